Saving a builder's XML is not safe today. The target file is truncated as soon as writing starts. If serialising the document fails part-way, or the disk fills or the stream fails to close, the campaign, catalog, play or taxonomy file is left empty or cut off. The next load then fails, and the previous content is gone. A save that fails should leave the earlier file exactly as it was. A successful save should replace it only with a complete document. Callers must see the same file name, the same exception type and the same message prefix as now.

Today save builds a fresh document, lets the subclass fill it, and sets up an indenting transformer with a DOCTYPE that names the DTD file. Only then does it open a FileOutputStream on _filename and transform straight into it. Opening that stream truncates the existing file at once. From that moment the old content no longer exists anywhere. If the transform throws half-way, or close fails because the last buffered bytes cannot be written, the catch block wraps the exception in a RuntimeException. The file on disk is left as a fragment.

That fragment then does damage on the next start. load parses with validation on, and its error handler rethrows on fatal errors. A truncated file therefore makes load throw "Error reading ...". A user who saved a campaign or taxonomy and hit a failure loses both the new state and the old one. Because every builder, from the campaign catalog to the taxonomy, saves through this one method, the fix belongs here and not in each subclass.

The outcome I want is an all-or-nothing replacement. I write the whole document into a scratch file in the same folder as the target and force it to disk. Only after that succeeds do I move the scratch file over the target. If anything goes wrong before the move, I delete the scratch file and the target keeps its old bytes. Keeping the scratch file in the target's folder matters because a rename is only cheap and atomic within one file system. The system temp folder could be on another volume, and then the move would become a copy that can itself fail half-way.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move it throws AtomicMoveNotSupportedException, and I retry with a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the document is already complete on disk. I also considered File.renameTo, since the code otherwise sticks to java.io. However, renameTo reports failure only as false and on some platforms will not replace an existing file. That would force a delete-then-rename sequence, which reopens the very window I am trying to close. The java.nio.file classes are in the standard library, so the new imports are IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption.

Before closing the scratch stream I flush it and call getFD().sync(). Without the sync, a rename can reach the disk before the data does, and a crash at the wrong moment could leave a complete-looking name pointing at empty content. That is the same failure in another form. The sync costs a little time per save, but these files are small and saved rarely.

The scratch file comes from File.createTempFile in the target's parent folder. Its prefix is "." + the target's name + ".saving." and its suffix is ".tmp". Because the prefix always has at least eight characters, createTempFile's minimum prefix length can never throw IllegalArgumentException, even for an odd name. The leading dot also keeps the file out of ordinary folder listings on Unix-like systems while it exists.

Compatibility sets the next constraint. Some saves work today and would break under a naive scratch-file scheme. An existing file in a folder where the user may write that file but not create new ones can be overwritten now; createTempFile would fail there. So when no scratch file can be made, the helper returns null and save writes in place exactly as before. That covers three cases: the parent folder is not an existing directory, the target is itself a directory, or createTempFile throws IOException.

The directory case needs that guard for a second reason. Without it, a move with REPLACE_EXISTING could in principle replace an empty directory named like the target. The original code simply failed there, because FileOutputStream cannot open a directory. Falling back keeps that failure and its message. The same applies when the parent folder does not exist. The in-place write still hits the FileNotFoundException it hits now, wrapped in "Error writing " + _filename + ": ..." as before.

Take an example where _filename is "campaigns/catalog.xml" and the working folder holds a valid catalog there. Suppose the transform throws after writing part of the document. Under the present lines, catalog.xml is now that partial text, and the RuntimeException says "Error writing campaigns/catalog.xml: ...". Under the new lines the partial text goes to a file like campaigns/.catalog.xml.saving.<number>.tmp, where createTempFile picks the number. The finally block deletes that file, catalog.xml keeps its previous bytes, and the RuntimeException carries the same prefix and the same cause. On success the caller sees no difference: catalog.xml holds the indented document with its DOCTYPE, and no scratch file remains.

A second example is "missing/dir/x.xml", where missing/dir does not exist. Today FileOutputStream throws FileNotFoundException and save wraps it. With the new lines createScratchFile sees that the parent is not a directory and returns null. writeDocument then opens the same file by its absolute path and throws a FileNotFoundException, so the caller sees the same prefix and exception type, though the detail message now names the absolute path.

The public surface stays as it is. save() keeps its signature, and the wrapped RuntimeException still starts "Error writing " followed by _filename. save never reassigns _filename, so anything that resolves paths against it is unaffected. For example, CampaignPlayBuilder builds scenario paths from its parent. CampaignBuilder's save(CampaignRelease), which ends by calling save(), gains the protection without change. load is untouched.

One visible difference remains, and I accept it. A successful save now produces a new file rather than rewriting the old one in place. Permissions or other attributes set by hand on the old file are probably not carried over, and a symbolic link at the target path would be replaced by a regular file instead of written through. For data files that the program itself owns, that is a fair price for never losing them.

The writing itself moves into a private writeDocument(transformer, doc, file). Both the scratch path and the fallback use it, so the transform, flush, sync and close appear only once. writeDocument and replaceFile declare throws Exception or IOException, because save already wraps every Exception uniformly. The header comment, the class Javadoc and a new Javadoc on save need to describe the scratch file and the fallback. Otherwise the header would still say save simply "writes it".

For tests I would pin down a few things. After a successful save, the target loads back through load and the folder contains no ".saving." file. A save whose write fails leaves the target's earlier bytes identical and deletes the scratch file; the failure can be forced by making the move fail. Saving into a non-existent folder still throws a RuntimeException whose message starts with "Error writing " and the given path.

@@ -2,7 +2,10 @@
  * Shares XML reading and writing among its subclasses. load parses the file with a validating
  * parser, resolves every external entity to the builder's DTD file, and passes the root element to
  * doBuildNodes. save builds a new document that holds only an element named by _rootname, lets
- * doCreateDocument fill it, and writes it indented with a DOCTYPE naming the DTD file. Both
+ * doCreateDocument fill it, and writes it indented with a DOCTYPE naming the DTD file. The
+ * document first goes to a scratch file in the target's folder, which is moved over the target
+ * only once it is complete, so a failed save leaves the previous file as it was; where no scratch
+ * file can be made in that folder, save writes the target in place. Both
  * methods wrap any failure in a RuntimeException that names the file, so callers handle one
  * unchecked exception type.
  */
@@ -10,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +35,8 @@
 
 /** This class reads an XML file, validated by the builder's DTD, and
   * hands its root element to the subclass; it writes the document that
-  * the subclass creates back to the file.
+  * the subclass creates back to the file, replacing the old file only
+  * with a complete document.
   */
 public abstract class XMLBuilder {
     
@@ -95,6 +103,10 @@
         }
     }
     
+    /** Writes the document that the subclass creates to _filename. The old
+      * file is replaced only after the new document has been written in full
+      * and forced to disk; if writing fails, the old file stays unchanged.
+      */
     public void save() {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -106,14 +118,68 @@
             // Only the DTD's file name goes into the DOCTYPE, and this class's own load ignores it
             // in favour of _dtdname.
             transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, new File(_dtdname).getName());
-            FileOutputStream out = new FileOutputStream(_filename);
+            File target = new File(_filename).getAbsoluteFile();
+            File scratch = createScratchFile(target);
+            if (scratch == null) {
+                // No scratch file can be made beside the target, so write in place as before.
+                writeDocument(transformer, doc, target);
+                return;
+            }
+            boolean replaced = false;
             try {
-                transformer.transform(new DOMSource(doc), new StreamResult(out));
+                writeDocument(transformer, doc, scratch);
+                replaceFile(scratch, target);
+                replaced = true;
             } finally {
-                out.close();
+                if (!replaced) {
+                    scratch.delete();
+                }
             }
         } catch (Exception ex) {
             throw new RuntimeException("Error writing " + _filename + ": " + ex.getMessage(), ex);
+        }
+    }
+    
+    /** Writes the document through the transformer into the file and forces
+      * it to disk before closing, so that a later move never exposes content
+      * that is still buffered.
+      */
+    private void writeDocument(Transformer transformer, Document doc, File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+    
+    /** Creates an empty scratch file in the target's folder, where moving it
+      * onto the target stays on one file system. Returns null when the folder
+      * does not exist, the target is a folder, or the file cannot be created.
+      */
+    private File createScratchFile(File target) {
+        File folder = target.getParentFile();
+        if (folder == null || !folder.isDirectory() || target.isDirectory()) {
+            return null;
+        }
+        try {
+            return File.createTempFile("." + target.getName() + ".saving.", ".tmp", folder);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+    
+    /** Moves the finished scratch file over the target, atomically where the
+      * file system supports it and as a plain replacing move otherwise.
+      */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
